The program row adapter repeats itself in two spots. Both constructors separately call a setup method for the image options, and that setup spells out the same placeholder drawable three times. `getView` also mixes view lookup, image loading and text binding with the recycling logic. Tidy this up so each concern lives in one place, and leave rendering exactly as it is today.

Today the adapter declares a mutable `urlIconOptions` field. Each of the two constructors calls `initDisPlayImageOptions()` right after `super`. That method builds the `DisplayImageOptions` with `R.drawable.im_skin_icon_imageload_failed` passed separately to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. So a new constructor would have to remember the call. Changing the placeholder means touching three arguments that must always agree, because the doc comment relies on one drawable covering loading, empty-URI and error states.

I plan to give the field a final initializer backed by a private static builder that takes the placeholder resource once. Java runs field initializers in every constructor right after the `super(...)` call returns. So both `ProgramsAdapter(Context)` and `ProgramsAdapter(Context, List)` still get their options at the same point as before, and neither needs an explicit call. The other way to remove the duplicate call is to chain the constructors with `this(...)`. That does not work here, because they call different `BaseAdapter` super constructors. One `ProgramActivity` builds the adapter with the single-argument constructor, and that path keeps working unchanged.

The second spot is `getView`. Inside the `convertView == null` branch it creates an empty `ViewHolder` and fills its three fields by hand. Then, after the branch, it reaches into the holder to start the image load and set both texts. The holder is a passive bag and the binding is scattered. I'll give `ViewHolder` a constructor that takes the inflated row and does the three `findViewById` lookups, plus a `bind(Program)` method that does the `ImageLoader` call and the two `setText` calls. `getView` then only handles inflation, tag storage and recycling. The holder keeps its field names and stays package-visible, so nothing that might refer to them breaks. I also drop the pointless `= null` on the local, since both branches assign it.

Behaviour must not change. Take a program whose image path is "a.png", with name "News" and remark "daily". Today the row asks the loader for `Constants.IMAGEPREURL + "a.png"` with the shared options, shows "News" in the title and "daily" in the content. After the change, `bind` builds the same URL from `program.getImage()` and passes the same options object, and the title and content get the same two strings. For a recycled row, the tag still holds the holder, and `bind` overwrites all three views, so nothing stale remains. An item with a null image still produces the string "…null" after the prefix, exactly as now. I'm not altering that.

A test should pin down three things. Both constructors yield an adapter whose rows display the failure drawable while loading. A fresh row and a recycled row produce identical title and content text for the same item. The image URL passed to the loader is still the prefix joined with the image path.

@@ -23,16 +23,14 @@
 import java.util.List;
 
 public class ProgramsAdapter extends BaseAdapter {
-	private DisplayImageOptions urlIconOptions;
+	private final DisplayImageOptions urlIconOptions = buildDisplayImageOptions(R.drawable.im_skin_icon_imageload_failed);
 
 	public ProgramsAdapter(Context context) {
 		super(context);
-		initDisPlayImageOptions();
 	}
 
 	public ProgramsAdapter(Context context,  List data) {
 		super(context, data);
-		initDisPlayImageOptions();
 	}
 
 	/**
@@ -40,34 +38,26 @@
 	 * shows the placeholder rather than its earlier picture while the new one loads; results are
 	 * cached in memory and on disk.
 	 */
-	private void initDisPlayImageOptions() {
-		urlIconOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.im_skin_icon_imageload_failed) // resource or drawable
-				.showImageOnFail(R.drawable.im_skin_icon_imageload_failed) // resource or drawable
-				.showImageOnLoading(R.drawable.im_skin_icon_imageload_failed) // resource or drawable
+	private static DisplayImageOptions buildDisplayImageOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderRes) // resource or drawable
+				.showImageOnFail(placeholderRes) // resource or drawable
+				.showImageOnLoading(placeholderRes) // resource or drawable
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflation and view lookup happen only for a fresh row; recycled rows take their views
 		// from the holder stored in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate( R.layout.media_top_category_item_layout, null);
-			viewHolder =new ViewHolder();
-			viewHolder.catetoryItemImg = (ImageView) convertView.findViewById(R.id.category_item_icon);
-			viewHolder.categoryName = (TextView) convertView.findViewById(R.id.category_item_title);
-			viewHolder.categoryDesc = (TextView) convertView.findViewById(R.id.category_item_content);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Program program = (Program) getItem(position);
-		// The load runs asynchronously, and the placeholder stays in the ImageView until the
-		// picture arrives or fails.
-		ImageLoader.getInstance().displayImage(Constants.IMAGEPREURL+program.getImage(), viewHolder.catetoryItemImg, urlIconOptions);
-		viewHolder.categoryName.setText(program.name);
-		viewHolder.categoryDesc.setText(program.getRemark());
+		viewHolder.bind((Program) getItem(position));
 		return convertView;
 	}
 
@@ -75,5 +65,19 @@
 		ImageView catetoryItemImg;
 		TextView categoryName;
 		TextView categoryDesc;
+
+		ViewHolder(View row) {
+			catetoryItemImg = (ImageView) row.findViewById(R.id.category_item_icon);
+			categoryName = (TextView) row.findViewById(R.id.category_item_title);
+			categoryDesc = (TextView) row.findViewById(R.id.category_item_content);
+		}
+
+		void bind(Program program) {
+			// The load runs asynchronously, and the placeholder stays in the ImageView until the
+			// picture arrives or fails.
+			ImageLoader.getInstance().displayImage(Constants.IMAGEPREURL+program.getImage(), catetoryItemImg, urlIconOptions);
+			categoryName.setText(program.name);
+			categoryDesc.setText(program.getRemark());
+		}
 	}
 }
